A transform application read from a seed response breaks as soon as the server adds any key this class does not model. With a mapper at default settings the whole seed response then fails to parse. Even where a mapper is set to skip unknown keys, those keys are dropped silently, so writing the object back loses data the server sent. We want every unmodelled key kept with its value, in the order it was read, readable by callers, and written back beside the named keys. The existing getters and upper-case keys must behave exactly as before.

Today the class binds exactly eight keys through its properties-based creator: "name", "URL", "V3URL", "overwriteConfig", "requireAPIKey", "version", "protocolVersion" and "disclaimer". The constructor comment says so plainly: the class does not ignore unknown keys, so an extra key fails with a mapper at default settings. Nothing in the class catches anything else. A server that grows the transform application entry by even one field, say a build number or a region hint, makes deserialization fail on every client that has not been updated, and because these objects sit in the transformApplications list of V3SeedResponse, one unexpected key probably takes the whole seed response down with it.

The obvious short fix is to annotate the class to ignore unknown properties. That stops the failure but it throws the data away, and this class already goes to some trouble to round-trip: the header comment and the annotated getters exist so that the upper-case keys are written back unchanged. Ignoring unknown keys would make the written form quietly poorer than the read form, which runs against that purpose. Keeping the extra keys instead serves both needs: parsing survives new fields, and whatever the server sent comes back out.

Jackson offers the pairing that fits: an any-setter that receives every key not matched by a creator property or other property, and an any-getter whose map entries are serialized as top-level keys. With a properties-based creator, Jackson buffers unknown keys while it gathers the creator arguments and hands them to the any-setter once the instance exists, so the constructor signature and all eight parameters stay as they are. I store the extras in a final LinkedHashMap field initialized at declaration, which keeps the reading order and means the constructor body needs no change.

I want the instance to stay read-only for callers, as it is now with all-final fields. So the any-setter is private; Jackson detects annotated private methods and, under its default access settings, can call them. The any-getter is public and returns an unmodifiable view, so a caller cannot slip keys into the map after the fact. I also add a single-key lookup, which returns null both when a key was absent and when it arrived as null; callers who need to tell those apart can check the map itself.

An annotated any-getter is not also written as an ordinary "additionalProperties" bean property; Jackson routes it to the any-getter handling only. The map values are whatever untyped binding produces: strings, numbers, booleans, null, lists, and LinkedHashMap for nested objects. Those serialize back to the same JSON shapes, which is all the round trip needs.

Take an entry with "name" "tx", "URL" "u" and "build" "42". Under the present lines, a default mapper throws on "build" and nothing is built. Under the new lines, getName returns "tx", getUrl returns "u", getAdditionalProperty("build") returns "42", and getAdditionalProperties holds exactly one entry. Writing it back produces the eight named keys, with null for the strings not sent and false for the two flags, followed by "build": "42", since Jackson probably writes any-getter entries after the regular properties. A second entry with "url" in lower case and "requireAPIKey" true gives isRequireApiKey true as before, while "url" does not match the "URL" creator property and lands in the extras, so getUrl returns null and the lower-case key is written back as it came.

Edge cases: a duplicated unknown key keeps its last value, since the map simply puts over the earlier one. An unknown key whose value is null is stored and written back as null. Named keys never reach the any-setter, so getAdditionalProperty("URL") is always null; the comment on the lookup says to use the getters for those. Entries with no extra keys behave exactly as now, with an empty map and no extra output.

The existing tests that check isRequireApiKey and isOverwriteConfig keep passing; the creator, the getters and their annotations stay as they are. A test should pin down that an unknown string key survives parsing and is readable by name, that a nested object value survives as a map, that serialization writes the unknown key back alongside "URL", "V3URL" and "requireAPIKey" in their upper-case forms, and that the returned map rejects modification.

Comments need mending where they become false. The constructor comment about extra keys failing is replaced with one describing where they go. The header comment and the class Javadoc gain a sentence saying that keys outside the named eight are kept and written back. The claim that unannotated getters already match their keys under bean naming remains true.

The imports grow by the two Jackson annotations and the three java.util types. Nothing in the serialized form of a known key changes, and no default or exception changes other than the one the task asks for, the failure on an unknown key.

@@ -1,18 +1,27 @@
 /*
  * Describes one transform application listed in a seed response: its name, endpoint URLs, version
  * strings, a disclaimer and two flags. Jackson reads it through the annotated constructor, and the
- * annotated getters write the upper-case keys back unchanged.
+ * annotated getters write the upper-case keys back unchanged. Keys this class does not model are
+ * kept aside and written back with the others.
  */
 package com.elnero.tx3.java.api.discovery;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Container for details on a transform application.
  *
  * The JSON keys are "name", "URL", "V3URL", "overwriteConfig",
  * "requireAPIKey", "version", "protocolVersion" and "disclaimer".
+ *
+ * Any other key is kept, in the order it was read, and written back unchanged.
  */
 public class V3TransformApplication {
 
@@ -24,10 +33,11 @@
     private final String version;
     private final String protocolVersion;
     private final String disclaimer;
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
-     * All keys are optional: missing strings bind to null and missing flags to false. This class
-     * does not ignore unknown keys, so an extra key fails with a mapper at default settings.
+     * All keys are optional: missing strings bind to null and missing flags to false. Keys not
+     * named here do not fail; Jackson passes them to the any-setter once the instance is built.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public V3TransformApplication(@JsonProperty("name") String name,
@@ -46,6 +56,15 @@
         this.version = version;
         this.disclaimer = disclaimer;
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Receives every key the constructor does not name. Only Jackson calls it, so the instance
+     * stays read-only for everyone else.
+     */
+    @JsonAnySetter
+    private void putAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
     }
 
     public String getName() {
@@ -90,4 +109,21 @@
     public String getDisclaimer() {
         return disclaimer;
     }
+
+    /**
+     * Keys from the seed response that this class does not model, in the order they were read.
+     * Jackson writes them back beside the named keys. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value read for an unmodelled key, or null when the key was absent or held null.
+     * Named keys such as "URL" are never found here; use their getters.
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
 }
